After an Alipay payment the course screen asks the server for the order status once, and anything other than a confirmed status shows the payment failure toast. The server can learn of a payment slightly later than the app, so a user who has paid may be told that it failed and may pay again. Alipay results meaning "still processing" or "outcome unknown" are also reported as failures without asking the server. Give an Alipay payment a few seconds to be confirmed before calling it failed. Direct status checks by callers should behave as they do now.

The Alipay branch treats the SDK result as a strict yes or no. When resultStatus is "9000" it calls checkCoupon(odNum, "alipay"), and every other value shows R.string.ali_pay_fail. checkCoupon then sends one getPayStatus request, and its next callback accepts only a zero code together with a status of exactly 1. Everything else falls into the else branch and shows R.string.pay_fail. The first answer from the server is therefore final, even if it arrives moments after the payment.

That is too early for this kind of payment. The app learns the result from the SDK on the device, while the server probably learns it through its own notification from Alipay, and nothing guarantees that the notification arrives first. If the request wins that race, the answer has a zero code but a status other than 1, and the user sees a failure for money already taken. The SDK also documents "8000" as still processing and "6004" as an unknown result that should be checked with the merchant. Neither is a failure, yet both get the failure toast today without any request.

I want the Alipay path to repeat the query a bounded number of times. The request moves into a private queryPayStatus that takes the number of retries left, and the Alipay branch starts it with three. When the code is zero, the status is not 1 and retries remain, it posts the next query two seconds later on a main-thread Handler. "8000" and "6004" join "9000" as results that lead to the server check, because in all three cases the server has the final word. Other results keep their immediate ali_pay_fail toast.

Sleeping inside the doAsync block would also delay the first query, but it would slow down every payment, including those the server already knows about, and it would still give only one chance. Repeating inside checkCoupon for everybody is the other obvious choice. I leave that alone because checkCoupon is a public override, and a caller may have its own reason to expect one prompt answer. It passes zero retries, so it still sends one request and still turns a null payType into an empty string.

Suppose resultStatus is "9000", the first answer has code zero and status 0, and the second has code zero and status 1. Under the present code the user gets pay_fail after the first answer and showOrderEmpty is never called. With the new code the first answer shows nothing, the second query goes out two seconds later, and then showOrderEmpty and pay_suc follow. With "8000" and the same two answers, the present code shows ali_pay_fail and sends no request, while the new code ends in the same success. If the status never becomes 1, there are four queries in total and pay_fail appears after at least six seconds of waiting.

Not every unsuccessful answer deserves another try. A non-zero code means that the server rejected the query itself, so it still shows pay_fail at once. A network error still shows load_data_fail and ends the sequence, since the user then knows that the status could not be read. A zero code with null data is treated like an unconfirmed status and is repeated, because result.data?.status is simply not equal to 1.

The user may leave the screen during the wait. Before each repeated query the posted block checks whether the presenter still has a view, and it stops silently if not, since there is no screen left to update. The pending block holds the presenter for at most two seconds, which I accept. Nothing tells the user that confirmation is still under way, and I would rather leave that than invent wording here. Whether MyObserver shows a loading indicator for each request still has to be checked, as it could flicker between queries.

A test should fake the status responses and control the main looper. It should pin down that the second query waits for the delay, that a status of 1 stops the sequence, and that three retries without confirmation give exactly one pay_fail. It should also cover a non-zero code, a detached view, and a direct checkCoupon call, which must send one request only. On the SDK side, "8000" and "6004" should reach the query, while a cancelled payment such as "6001" should still show ali_pay_fail with no request.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -35,6 +37,16 @@
  *
  */
 class CoursePayPresenter(context: Context) : OrderPresenter(context) {
+    companion object {
+        /** How many times an unconfirmed Alipay payment is queried again after the first query. */
+        private const val PAY_STATUS_RETRIES = 3
+
+        /** Pause in milliseconds before each repeated status query. */
+        private const val PAY_STATUS_RETRY_DELAY = 2000L
+    }
+
+    private val payStatusHandler = Handler(Looper.getMainLooper())
+
     /**
      * Runs the blocking payV2 call on a background thread via doAsync, then returns to the UI
      * thread for the toast and follow-up request.
@@ -49,10 +61,12 @@
             val resultNew = PayResult(payV2ResultNew)
             uiThread {
                 val resultStatus = resultNew.resultStatus
-                // Only the exact string "9000" leads on to the server status check with payType
-                // "alipay"; any other value, empty included, shows the Alipay failure toast.
-                if (resultStatus == "9000") {
-                    checkCoupon(odNum, "alipay")
+                // "9000" (paid), "8000" (still processing) and "6004" (outcome unknown) lead on to
+                // the server status check with payType "alipay", which is repeated while the
+                // payment is unconfirmed; any other value, empty included, shows the Alipay
+                // failure toast.
+                if (resultStatus == "9000" || resultStatus == "8000" || resultStatus == "6004") {
+                    queryPayStatus(odNum, "alipay", PAY_STATUS_RETRIES)
                 } else {
                     showResToast(R.string.ali_pay_fail)
                 }
@@ -190,20 +204,35 @@
     }
 
     override fun checkCoupon(odNum: String, payType: String?) {
-
-        // A null payType is sent as an empty string.
-        RetrofitApis.getPayStatus(odNum, payType ?: "", object : MyObserver<BaseResult<Status>>(contextRef?.get()) {
+        // A single query without repeats. A null payType is sent as an empty string.
+        queryPayStatus(odNum, payType ?: "", 0)
+    }
+
+    /**
+     * Queries the payment status; while the server answers without confirming the payment, the
+     * query is repeated up to retriesLeft times before the failure toast.
+     */
+    private fun queryPayStatus(odNum: String, payType: String, retriesLeft: Int) {
+        RetrofitApis.getPayStatus(odNum, payType, object : MyObserver<BaseResult<Status>>(contextRef?.get()) {
 
             override fun error(e: Throwable) {
                 showResToast(R.string.load_data_fail)
             }
 
             override fun next(result: BaseResult<Status>) {
-                // Success needs both a zero code and a status of exactly 1; null data or any other
-                // status shows the failure toast and leaves the view unchanged.
+                // Success needs both a zero code and a status of exactly 1; with a zero code, null
+                // data or any other status is queried again while retries remain. Otherwise the
+                // failure toast is shown and the view is left unchanged.
                 if (result.codeIsZero() && result.data?.status == 1) {
                     this@CoursePayPresenter.view?.showOrderEmpty()
                     showResToast(R.string.pay_suc)
+                } else if (result.codeIsZero() && retriesLeft > 0) {
+                    payStatusHandler.postDelayed({
+                        // Without an attached view there is no screen left to update.
+                        if (this@CoursePayPresenter.view != null) {
+                            queryPayStatus(odNum, payType, retriesLeft - 1)
+                        }
+                    }, PAY_STATUS_RETRY_DELAY)
                 } else {
                     showResToast(R.string.pay_fail)
                 }
